Being struck by lightning does almost nothing today. When a lightning fish touches the boat the fisher switches to the struck pose, but the boat still moves, the line still sinks and reels, and the pose never ends on its own. It stays until a big catch or an empty cast happens to replace it. A bolt that keeps touching the boat also re-triggers it every tick. A strike should be a real, timed penalty: the boat and line freeze briefly and a visible bolt is shown. Then play resumes normally, with a short grace period before another strike can land.

Right now checkShanDian walks the fish list and, for every fish whose lightning rectangle collides with getBoatRect(), calls setState(R_Beileiji). That is the whole effect of a strike. Nothing else about the boat changes. moveX still accepts every push, the hook still sinks through isDowning() and reels back through backSpeed(), and fish can still be hooked.

The worse part is how the state machine in update treats that state. Its switch has a case R_Beileiji with nothing but a break. So once the fisher enters the struck pose, no timer and no branch ever leaves it. The frame row StateFrames[R_Beileiji] is { 8, 7, 8, 7, 8, 7 }, and it keeps cycling every 100 ms for good. The state only ends by accident. Landing four or more fish calls setState(R_Happy), whose case returns to R_Common at its last frame. The empty-cast check sets R_DiaoEmpty, which also unwinds. A player who never makes a deep empty cast or a four-fish catch keeps the struck pose for the rest of the level. Because checkShanDian has no notion of an ongoing strike, a bolt that lingers over the boat re-enters the state on every call.

I want a strike to last a fixed time. Rather than lean on the frame row, I add a millisecond countdown for it, the same way dawangTime and chaojiYuxianTime already work. A second countdown gives a grace period after recovery. Both timers are counted down in update from deltaTime, and both read as inactive at zero or below, matching the convention the file already states for its timers. A strike sets the stun to 1500 ms. When the stun reaches zero or below, the grace countdown is set to 1000 ms, and it only starts counting down on the next tick. During both windows checkShanDian returns at once, so one lingering bolt stuns the boat exactly once. I considered reusing the unused DingShenTime field. Its name matches the freeze item that checkDaoju routes to gScreen.eventDingShen, which probably freezes fish rather than the boat, so I leave it alone.

The strike itself moves into a small private method. It sets the stun time, zeroes speedx so no leftover impulse slides the boat once the stun ends, and sets R_Beileiji. I deliberately do not call setGouDown(false). That flag is the player's request, probably driven by input in the screen, and the stun should suspend it, not cancel it.

Movement has two entry points. The screen calls fisher.moveX(gRms.getBoatLevel() * 2 + 5) for steering, and update calls moveX((int) speedx) for the fading impulse. Guarding moveX itself covers both. While stunned it returns before touching orientation or moveX, so the boat neither turns nor slides. It also does not reach the unload at 750 or more. That is consistent, since a stunned boat cannot reach the dock. A boat already standing at the dock when it is struck simply unloads on the first move after the stun. I update the comment above the zero-value check so it no longer reads as the only case that leaves the facing unchanged.

For the line, I wrap the existing sink-or-reel branch in update inside a check that the boat is not stunned. moveY is therefore not called at all during a stun. That also skips gScreen.checkGou and checkGouDaoju, so nothing is hooked while the line hangs frozen. I could instead have added the stun to isDowning(), but that would only stop sinking. The line would still reel in at backSpeed() and keep hooking fish, which is not a freeze.

The switch case for R_Beileiji gets real content. While the stun runs, it keeps the pose. Once the timer is used up, it picks R_Common or R_Diaoyu from vFishGou.size(), just as the default branch does. Since the countdown happens at the top of update, the state is restored on the same tick the stun expires.

Two other paths can overwrite the struck state, and both need a guard. The first is the landing code. If the line was already under 20 when the bolt hit, a catch can still land during the stun, and with four or more fish it calls setState(R_Happy). I keep the sounds and the scoring but skip the happy pose while stunned, and I adjust the comment above it. The second is the empty-cast check after the switch. It still clears isCheckEmpty as before, but it no longer switches to R_DiaoEmpty while stunned, and its comment now mentions that exception.

For the visual, I draw a jagged yellow bolt from the top of the screen down to cy - 40 over the boat's centre. I use the same colour the super line uses, with setColor, drawLine and resetColor as drawGouzi does. The bolt is built from 20 px segments with a fresh random sideways offset each frame, taken from CTool.getRandomAbs(0, 30) - 15, so it flickers the way the net effect's scattered images do. With cy at 175 the bolt ends at y 135, a little above the figure. The loop clamps the last segment to that end and always terminates because y only grows. draw calls it right after drawGouzi, only while the stun is active.

init must reset both new timers next to boatWeight. Otherwise a strike near the end of one level would carry its stun or grace into the next, since init is what the screen calls when a level starts.

Here is one worked example, assuming 100 ms ticks. Today a bolt touching the boat at moveX 400 sets R_Beileiji. Steering with moveX(7) still takes the boat to 407, 414 and so on, the line keeps moving, and the pose stays until some unrelated event replaces it. After the change, the same bolt stops the boat at 400 and each moveX(7) is ignored. The stun counts down from 1500 and reaches 0 on the 15th tick. That tick restores R_Common, or R_Diaoyu if fish hang on the hook, and starts the 1000 ms grace. A bolt still touching the boat during the grace does nothing. After the grace runs out, a touching bolt stuns the boat again.

A second example covers the overlap with landing. The line is at 15 with four fish of which the first reports SF_Gou, and a bolt hits. Today the landing switches to R_Happy and the strike is forgotten. Now the fish still move to vFishClear and score as before, but the fisher stays in the struck pose until the stun ends.

Nothing a caller passes today changes meaning. moveX, checkShanDian, draw, update and init keep their signatures. addWeight is untouched, so the capacity test that adds boatChengzai[0] - 1 and then 5 still gets true twice. The new methods and fields are private. What callers will notice is intended: moveX has no effect during a stun, and getState reports R_Beileiji only for the stun's duration.

A test should pin down several things. A strike freezes moveX, including the orientation. The hook length does not change across updates during the stun. The state returns to R_Common once 1500 ms of deltaTime have passed. A second collision inside the following 1000 ms does not restart the stun, while one after it does. init clears a running stun.

@@ -98,6 +98,15 @@
 	 * scattered over the screen.
 	 */
 	private int dawangTime = 0;
+	/**
+	 * Milliseconds left of a lightning stun; while positive the boat cannot move, the line neither
+	 * sinks nor reels in and the struck animation is shown.
+	 */
+	private int beileijiTime = 0;
+	/**
+	 * Milliseconds of grace after a stun ends during which lightning cannot strike again.
+	 */
+	private int mianyiTime = 0;
 	private Bomb bomb = null;
 
 	public Fisher(GameScreen gc) {
@@ -149,6 +158,8 @@
 		vFishClear.removeAllElements();
 		setGouDown(false);
 		boatWeight = 0;
+		beileijiTime = 0;
+		mianyiTime = 0;
 		setState(R_Common);
 		// 400 is the midpoint of the 0..800 range that moveX() allows.
 		moveX = 400;
@@ -161,6 +172,11 @@
 
 	// 横向移动
 	public void moveX(int value) {
+		// A struck boat stays put: neither the facing nor the position changes and no unload
+		// happens until the stun ends.
+		if (isBeileiji()) {
+			return;
+		}
 		// A zero value moves nothing and leaves the facing unchanged.
 		if (value > 0) {
 			orientation = 2;
@@ -222,6 +238,10 @@
 		int cy = 175;
 		drawRole(g, cx, cy);
 		drawGouzi(g, cx, cy);
+		// 雷击效果
+		if (isBeileiji()) {
+			drawShanDian(g, cx, cy);
+		}
 		// 已得到鱼
 		int size = vFishClear.size();
 		for (int i = 0; i < size; i++) {
@@ -408,6 +428,15 @@
 		// Timers fall by the elapsed milliseconds and may go below zero, which reads as inactive.
 		if (isDaWang())
 			dawangTime -= deltaTime;
+		if (isBeileiji()) {
+			beileijiTime -= deltaTime;
+			// Once the stun runs out the boat gets a short grace time against the next strike.
+			if (beileijiTime <= 0) {
+				mianyiTime = 1000;
+			}
+		} else if (mianyiTime > 0) {
+			mianyiTime -= deltaTime;
+		}
 		if (chaojiYuxian()) {
 			chaojiYuxianTime -= deltaTime;
 		}
@@ -419,11 +448,14 @@
 			speedx /= 2;
 		}
 		// 判断钩Y方向是否向下移动
-		if (isDowning()) {
-			// The hook sinks 10 px per tick; otherwise it rises at the boat's reeling speed.
-			moveY(10);
-		} else {
-			moveY(backSpeed());
+		// While struck by lightning the line stays where it is and hooks nothing.
+		if (!isBeileiji()) {
+			if (isDowning()) {
+				// The hook sinks 10 px per tick; otherwise it rises at the boat's reeling speed.
+				moveY(10);
+			} else {
+				moveY(backSpeed());
+			}
 		}
 		// 钩子钩到鱼，切换至大笑状态
 		int size = vFishGou.size();
@@ -433,13 +465,13 @@
 			// almost fully reeled in (under 20).
 			if (f.getState() == Fish.SF_Gou && yuXianLen < 20) {// 钩到鱼
 				// Several fish get a cheer and a single fish its own sound, and four or more also
-				// start the happy animation.
+				// start the happy animation unless the boat is stunned.
 				if (size > 1) {
 					SoundsResources.playSound("kid_cheer.ogg", 0);
 				} else {
 					playMusic(f.getType()); // 播放声音
 				}
-				if (size >= 4) {
+				if (size >= 4 && !isBeileiji()) {
 					setState(R_Happy);
 				}
 				// Landed fish only switch to SF_Score here; score and weight come later when each
@@ -487,7 +519,11 @@
 			}
 			break;
 		case R_Beileiji:
-
+			// The struck animation holds until the stun time is used up, then the usual state
+			// returns.
+			if (!isBeileiji()) {
+				setState(vFishGou.size() == 0 ? R_Common : R_Diaoyu);
+			}
 			break;
 		default:
 			// 如果钩上没有鱼
@@ -500,10 +536,10 @@
 		}
 
 		// Checked after the switch so the empty-catch state overrides the common state chosen
-		// above.
+		// above, but never the struck state while the stun lasts.
 		if (isCheckEmpty && yuXianLen <= 20) {// 当有鱼没有鱼时动作有区别
 			isCheckEmpty = false;
-			if (vFishGou.size() == 0)
+			if (vFishGou.size() == 0 && !isBeileiji())
 				setState(R_DiaoEmpty);// 为空，捞空时的状
 		}
 
@@ -605,15 +641,53 @@
 	}
 
 	public void checkShanDian(Vector fishes) {
+		// A strike needs the boat to be neither stunned nor within its recovery grace time, so a
+		// bolt that keeps touching the boat stuns it only once.
+		if (isBeileiji() || mianyiTime > 0) {
+			return;
+		}
 		// Any fish whose lightning box touches the boat puts the player into the struck state.
 		for (int i = 0; i < fishes.size(); i++) {
 			Fish f = (Fish) fishes.elementAt(i);
 			if (f.getShanDianColRect() != null) {
 				if (CTool.collision(getBoatRect(), f.getShanDianColRect())) {
-					setState(R_Beileiji);
-				}
-			}
-		}
+					beileiji();
+					return;
+				}
+			}
+		}
+	}
+
+	// 被雷击：船和钩子定住一段时间
+	private void beileiji() {
+		beileijiTime = 1500;
+		speedx = 0;
+		setState(R_Beileiji);
+	}
+
+	private boolean isBeileiji() {
+		return beileijiTime > 0;
+	}
+
+	// 画击中船的闪电
+	private void drawShanDian(LGraphics g, int cx, int cy) {
+		// A jagged bolt from the top of the screen down to the figure, built from 20 px steps
+		// with fresh random sideways offsets every frame so it flickers.
+		int endY = cy - 40;
+		int x = cx;
+		int y = 0;
+		g.setColor(0xfbfe02);
+		while (y < endY) {
+			int nx = cx + CTool.getRandomAbs(0, 30) - 15;
+			int ny = y + 20;
+			if (ny > endY) {
+				ny = endY;
+			}
+			g.drawLine(x, y, nx, ny);
+			x = nx;
+			y = ny;
+		}
+		g.resetColor();
 	}
 
 	// 清除钩子上的鱼
